When an order is copied successfully, the message the user sees afterwards is still the progress text "Sincronizando...". It does not confirm that the copy finished or say what was copied. Lines with zero quantity are silently dropped, so the user cannot tell why the copy has fewer lines than the original.

On success, the message should summarise the result: how many orders and detail lines were stored, and how many zero-quantity lines were left out (only when there are any).

Failure messages, the refresh after success and the request itself stay as they are.

Today mEnviar sets sMensaje to "Sincronizando..." before the call and calls publishProgress. It then overwrites sMensaje only when something goes wrong. That happens with a null body ("Error " plus code and message), a non-positive getiEstado (the server's getsMensaje), or an exception (its message). On the success branch nothing replaces the text. The comment right above the branch admits this: the message shown afterwards is "Sincronizando...". onPostExecute passes sMensaje to activity.mMensaje, so a successful copy ends with a progress-sounding message. That is the gap.

A second, quieter problem sits on the same branch. Detail lines whose fCantidad is 0 are removed with removeIf before saving. The user is never told, so a copy that comes back with fewer lines looks like a fault rather than a rule.

The fix stays on the success branch, where the data to report is already at hand. Before removeIf runs, I record the size of getLstPedidoDetalles(). After both saves, I count the orders and the remaining detail lines. The difference between received and remaining details is the number of lines left out. Then I build a summary and store it in sMensaje. onPostExecute already shows sMensaje and calls mActualizar when the result is true, so it needs no code change. Only its javadoc gets a sentence saying the success message is now the summary.

The counts go into three private fields, and the text is built by a small private method. Building the string inline in the try block would be shorter, but it would bury the wording inside the network code. A separate method keeps the text in one place and lets a test read it directly.

I could instead reset sMensaje to an empty string on success and let the activity decide what to say. But mMensaje is called unconditionally and probably just displays what it gets, so an empty message would be no better than the current one. The task already owns the message for every other outcome, so it should own this one too.

Counting needs care so it adds no new failure to a path that currently works. getLstPedidoDetalles() is already dereferenced by removeIf, so calling size() on it just before adds nothing new. getLstPedidos() is only handed to MPedido.mGuardar today. A direct size() call on it could throw where the old code did not. Because recib is already true at that point, the catch would then replace the message with the exception text while the task still reports success. To avoid that, the count goes through a helper that returns 0 for a null list. This needs java.util.List, so that import comes in as part of the change.

The counts are taken after both saves. If either mGuardar throws, the catch still overwrites sMensaje exactly as before, and no summary is assigned. The order of storing orders before details is untouched. An AsyncTask instance runs only once, so the fields cannot carry stale values from a previous copy. The duplicated "recib = true" lines stay; they are harmless and unrelated.

For wording I keep to the Spanish of the existing messages. The first line reads "Pedido copiado: N pedido(s) y M renglón(es).". A second line, "K renglón(es) sin cantidad no se copiaron.", appears only when K is greater than zero, so the common case stays a single line. The comment above the success branch is now wrong and gets rewritten to say the summary replaces the progress text. The remark that the save results are unchecked still holds, so it stays. The class header comment gains a sentence about the summary.

Take a server response with one order and six details, two of them with quantity 0. Under the current lines the user sees "Sincronizando..." and the view refreshes. Under the new lines the user sees "Pedido copiado: 1 pedido(s) y 4 renglón(es)." followed by "2 renglón(es) sin cantidad no se copiaron.", and the view refreshes. With one order and three details, all with quantity, the current result is again "Sincronizando...". The new one is just "Pedido copiado: 1 pedido(s) y 3 renglón(es).". A response with getiEstado of 0 still shows the server's message, and a 404 still shows "Error 404: Not Found".

A test should pin down four things: the single-line summary when nothing is omitted, the two-line summary when some details have quantity 0, a count of 0 orders when getLstPedidos() is null, and that failure paths keep their existing messages. The caller in PedidoDetalle constructs the task with the activity and the order id and calls execute. The constructor and public mBase64 are unchanged, so it keeps working as it does now.

@@ -2,12 +2,15 @@
  * Asks the web service to copy an order by its id and saves the returned orders and details into
  * the local database. The id travels Base64-encoded; doInBackground creates the service and runs
  * mEnviar synchronously on the worker thread. onPostExecute then shows sMensaje and, on success,
- * asks the activity to refresh its data.
+ * asks the activity to refresh its data. On success sMensaje holds a summary of how many orders
+ * and detail lines were copied, and how many lines without quantity were left out.
  */
 package top.selvizo.ui._07_pedido_detalle;
 
 import android.os.AsyncTask;
 import android.util.Base64;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,6 +28,10 @@
     private IAplicacionWS service;
     private String sMensaje = "";
     private int iIdApl;
+    // Counts of the last successful copy, used to build the message shown afterwards.
+    private int iPedidosCopiados;
+    private int iDetallesCopiados;
+    private int iDetallesOmitidos;
 
     public HiloCopiarPedido(PedidoDetalle activity, int iPedido) {
         this.activity = activity;
@@ -65,16 +72,22 @@
             ObjWSUsuarioCuenta oRespuesta = wsRespuesta.body();
 
             if (oRespuesta != null) {
-                // On this path sMensaje is not overwritten, so the message shown afterwards is
-                // Sincronizando.... The return values of both saves are not checked.
+                // On this path sMensaje is replaced by a summary of what was copied. The return
+                // values of both saves are not checked.
                 if (oRespuesta.getiEstado() > 0) {
                     recib = true;
 
                     // Orders are stored before their details.
                     // Los renglones quitados (cantidad 0) no se copian.
+                    int iDetallesRecibidos = oRespuesta.getLstPedidoDetalles().size();
                     oRespuesta.getLstPedidoDetalles().removeIf(oDetalle -> oDetalle.fCantidad == 0);
                     MPedido.getInstance(activity).mGuardar(oRespuesta.getLstPedidos());
                     MPedidoDetalle.getInstance(activity).mGuardar(oRespuesta.getLstPedidoDetalles());
+
+                    iPedidosCopiados = mContar(oRespuesta.getLstPedidos());
+                    iDetallesCopiados = mContar(oRespuesta.getLstPedidoDetalles());
+                    iDetallesOmitidos = iDetallesRecibidos - iDetallesCopiados;
+                    sMensaje = mResumen();
 
                     recib = true;
                 } else {
@@ -106,7 +119,29 @@
     }
 
     /**
-     * Unlike the update task, success refreshes the activity's data instead of closing it.
+     * Builds the text shown after a successful copy, e.g. "Pedido copiado: 1 pedido(s) y 5
+     * renglón(es)." followed, when lines without quantity were left out, by a second line with
+     * their count.
+     */
+    private String mResumen() {
+        StringBuilder sbResumen = new StringBuilder();
+        sbResumen.append("Pedido copiado: ")
+                .append(iPedidosCopiados).append(" pedido(s) y ")
+                .append(iDetallesCopiados).append(" renglón(es).");
+        if (iDetallesOmitidos > 0) {
+            sbResumen.append("\n")
+                    .append(iDetallesOmitidos).append(" renglón(es) sin cantidad no se copiaron.");
+        }
+        return sbResumen.toString();
+    }
+
+    private int mContar(List<?> lstElementos) {
+        return lstElementos == null ? 0 : lstElementos.size();
+    }
+
+    /**
+     * Unlike the update task, success refreshes the activity's data instead of closing it. On
+     * success the message shown is the copy summary rather than the progress text.
      */
     @Override
     protected void onPostExecute(Boolean result) {
